The login screen tests pack the whole wrong-password story into one long test. A failure at the agree button hides whether the cancel button and the links work at all. Some behaviour is not covered: a correct sign-in right after a failed one, the forgot-password and sign-up links on a fresh screen, both fields left empty, and whether toggling password masking keeps the typed text. A successful sign-in is also not checked for stray extra starts or a visible error panel. Each behaviour should fail on its own and point at what broke.

Today `wrongPasswordShowsPanelWhoseButtonsAndLinksWork` does everything in one sequence on one activity. It submits a wrong password, checks the panel texts and the empty token, and clicks agree. Then it submits a wrong password again, clicks cancel, checks the forgot-password intent, and clicks both links. Any assertion that trips early stops the rest. If the agree button stopped hiding `relative_error`, the run would report only that. The cancel button and the two links would go unchecked, and nobody could tell whether they still work.

The sequence also couples states. The link clicks happen only after two failed sign-ins and a cancel. If the links broke only on a fresh screen, or only after the panel had appeared, the test would not separate those cases. The second submission exists only to bring the panel back for the cancel click. It is never stated as a behaviour: that every failed attempt shows the panel again.

I want to split that test along its natural seams. One test covers the panel text, nothing started and no token saved. One covers the agree button. One covers the cancel button followed by the links. The repeated lines, which submit `AppRun.USERNAME` with "wrong" and wait for the panel to become `View.VISIBLE`, become a private helper that also looks up `relative_error` and returns the panel. That keeps each new test short and makes the wait identical everywhere. The helper sits beside `submit` and follows its static style. It declares `throws Exception` like the tests, because I have not checked what `AppRun.waitFor` throws.

Every check the old test makes stays, in one of the new tests. The title and description checks and the two nulls after the first failure live in the first test. Agree closing the panel lives in the agree test. Cancel closing it and opening `forgot_password_url`, then both link clicks in the same order, live in the cancel test. The agree test also performs the second failed attempt and checks the title again, so "the panel shows again" becomes an explicit check.

I also want to sharpen the agree test. Its comment says the button "only" closes the panel, but nothing checks the "only". After the click I assert that `getNextStartedActivity()` is null and that the saved token is still null. If agree ever began opening a page, this now fails. Before, the stray intent would have been taken off the queue by the later `assertBrowserOpened` call and reported against the wrong URL, which is misleading.

One scenario is missing entirely: recovery. A user who mistypes, closes the panel and types the right password must still get in. The new test fails once, clicks agree, then submits `AppRun.USERNAME` and `AppRun.PASSWORD`. It waits with `peekNextStartedActivity` exactly as `knownAccountIsSavedAndMainOpens` does, then asserts MainActivity, the saved username, a non-empty token and a panel that is still `View.GONE`. This would catch a screen that keeps some failure state and refuses the second request.

The links deserve a test on a fresh screen too. I click sign-up first and forgot-password second, the reverse of the cancel test's order, and check each intent with `assertBrowserOpened`. Afterwards the panel should still be `View.GONE` and nothing further should be queued. So the links neither show an error nor start anything beyond their single VIEW intent.

`knownAccountIsSavedAndMainOpens` takes the MainActivity intent and stops. I add two checks at its end. The next started activity is null, so exactly one start happened. `relative_error` is `View.GONE`, so a successful sign-in never flashes the error panel. Both checks rest on what the test already establishes, and neither loosens anything.

The empty-field test submits an empty email with a password, then a username with an empty password. It never submits both fields empty, which is the most likely real case: a user tapping login on an untouched form. I add a third `submit(login, "", "")` before `AppRun.idle()`. The executor override to `Runnable::run` is already in place, so a request from any of the three would have its answer before the checks. The comment after it says "neither empty submission", which would be false with three submissions, so it changes to "none of the empty submissions".

For the eye icon, the test only looks at the transformation method. A toggle that swapped the method but cleared or replaced the text would pass. I type "Kn33Hip" into the password field first. After the first tap the transformation is null and the text reads "Kn33Hip". After the second tap the method is a `PasswordTransformationMethod` again and the text still reads "Kn33Hip". Today the field starts empty, so a clearing bug cannot show: the text is "" before and after.

`assertBrowserOpened` calls `getAction()` on whatever `getNextStartedActivity()` returns. When nothing was started, that fails with a bare NullPointerException inside the helper. The split tests lean on this helper more, so I add an `assertNotNull` with a short message first. This needs the static import next to the other JUnit asserts. It only turns an existing failure into a readable one; it passes and fails in the same cases as before.

I considered a test for an unknown username instead of a wrong password. The reserved-characters test signs in successfully with "dan+lab@example.com", so the stand-in server probably accepts more than one fixed account. I cannot say from here what it answers for an arbitrary name, so I leave that case out rather than guess.

Ordering of the queue matters in the cancel test. A fresh activity per test means the only queued intents are the ones that test causes. The cancel click yields `forgot_password_url`, then the forgot link yields it again, then sign-up yields `sign_up_url`. The consecutive `assertBrowserOpened` calls take them off in that order, as the helper's comment says. `stopServer` still runs `AppRun.settle()` and `StandInServer.stop()` after each test, so more, shorter tests need no extra teardown.

The file's header comment describes the suite and must keep matching it. It now says the panel can be closed and a corrected sign-in still goes through. It names the cancel button and both links as opening the browser, and says the eye icon leaves the typed password untouched. The old wording implied the panel's buttons open the browser, which was never true of the agree button.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screen reached by AppRun.launch(). A correct sign-in saves the account and
- * starts MainActivity, while a wrong password shows an error panel whose buttons and links open
- * the browser. Empty fields send nothing, and the eye icon toggles masking. Fields are filled and
+ * starts MainActivity, while a wrong password shows an error panel that can be closed, after which
+ * a corrected sign-in still goes through. The panel's cancel button and the forgot-password and
+ * sign-up links open the browser. Empty fields send nothing, and the eye icon toggles masking
+ * without touching the typed password. Fields are filled and
  * submitted through submit(), and started activities are read from the activity's Robolectric
  * shadow, where each getNextStartedActivity() call takes one intent off the queue.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,9 @@
         // The saved account uses the entered username as its email too.
         assertEquals(AppRun.USERNAME, saved.getEmail());
         assertFalse(saved.getToken().isEmpty());
+        // Only MainActivity is started, and the error panel never appears on success.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.GONE, login.findViewById(R.id.relative_error).getVisibility());
     }
 
     @Test
@@ -72,30 +78,44 @@
     }
 
     @Test
-    public void wrongPasswordShowsPanelWhoseButtonsAndLinksWork() throws Exception {
-        Activity login = AppRun.launch();
-        View panel = login.findViewById(R.id.relative_error);
-        submit(login, AppRun.USERNAME, "wrong");
-        AppRun.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+    public void wrongPasswordShowsPanelAndSavesNothing() throws Exception {
+        Activity login = AppRun.launch();
+        failSignIn(login);
 
         assertEquals("Oops - something went wrong!", text(login, R.id.txt_tooltip_title));
         assertTrue(text(login, R.id.txt_tooltip_description).startsWith("Log in details or password do not match"));
         // A failed sign-in starts nothing and saves no token.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SharedPreferencesUtil.getAccountInfo(login).getToken());
-
-        // The agree button only closes the panel.
+    }
+
+    @Test
+    public void agreeButtonOnlyClosesPanel() throws Exception {
+        Activity login = AppRun.launch();
+        View panel = failSignIn(login);
+
+        // The agree button only closes the panel: no page opens and still no token is saved.
         login.findViewById(R.id.btn_tooltip_agree).performClick();
         assertEquals(View.GONE, panel.getVisibility());
-
-        submit(login, AppRun.USERNAME, "wrong");
-        AppRun.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharedPreferencesUtil.getAccountInfo(login).getToken());
+
+        // A second failure shows the panel again with the same message.
+        failSignIn(login);
+        assertEquals("Oops - something went wrong!", text(login, R.id.txt_tooltip_title));
+    }
+
+    @Test
+    public void cancelButtonClosesPanelAndOpensForgotPassword() throws Exception {
+        Activity login = AppRun.launch();
+        View panel = failSignIn(login);
         login.findViewById(R.id.btn_tooltip_cancel).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         // The cancel button closes the panel and also opens the forgot-password page as a VIEW
         // intent.
         assertBrowserOpened(login, R.string.forgot_password_url);
 
+        // The links below the form still open their pages once the panel is closed.
         login.findViewById(R.id.text_view_forgot_password).performClick();
         assertBrowserOpened(login, R.string.forgot_password_url);
         login.findViewById(R.id.text_view_sign_up).performClick();
@@ -103,16 +123,47 @@
     }
 
     @Test
+    public void correctedSignInAfterFailureSavesAccountAndOpensMain() throws Exception {
+        Activity login = AppRun.launch();
+        View panel = failSignIn(login);
+        login.findViewById(R.id.btn_tooltip_agree).performClick();
+
+        // The failed attempt leaves nothing behind that blocks a second, correct one.
+        submit(login, AppRun.USERNAME, AppRun.PASSWORD);
+        AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        UserObject saved = SharedPreferencesUtil.getAccountInfo(login);
+        assertEquals(AppRun.USERNAME, saved.getUsername());
+        assertFalse(saved.getToken().isEmpty());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void linksOpenTheirPagesBeforeAnySignIn() throws Exception {
+        Activity login = AppRun.launch();
+        login.findViewById(R.id.text_view_sign_up).performClick();
+        assertBrowserOpened(login, R.string.sign_up_url);
+        login.findViewById(R.id.text_view_forgot_password).performClick();
+        assertBrowserOpened(login, R.string.forgot_password_url);
+
+        // Following the links shows no error panel and starts nothing more.
+        assertEquals(View.GONE, login.findViewById(R.id.relative_error).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyEmailOrPasswordSendsNothing() throws Exception {
         Activity login = AppRun.launch();
         // tasks run at once, so a request sent would have its answer before the checks
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         submit(login, "", AppRun.PASSWORD);
         submit(login, AppRun.USERNAME, "");
+        submit(login, "", "");
         AppRun.idle();
 
-        // No fragment was added, no error panel shown and nothing started, so neither empty
-        // submission went on to a request.
+        // No fragment was added, no error panel shown and nothing started, so none of the empty
+        // submissions went on to a request.
         assertTrue(((AppCompatActivity) login).getSupportFragmentManager().getFragments().isEmpty());
         assertEquals(View.GONE, login.findViewById(R.id.relative_error).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -122,13 +173,17 @@
     public void eyeTogglesPasswordMasking() throws Exception {
         Activity login = AppRun.launch();
         EditText password = login.findViewById(R.id.edit_text_password);
+        password.setText("Kn33Hip");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         login.findViewById(R.id.imageview_password).performClick();
         // A null transformation shows the password as plain text; the second tap masks it again.
         assertNull(password.getTransformationMethod());
+        assertEquals("Kn33Hip", password.getText().toString());
         login.findViewById(R.id.imageview_password).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Neither tap changes what was typed.
+        assertEquals("Kn33Hip", password.getText().toString());
     }
 
     /**
@@ -140,6 +195,17 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    /**
+     * Submits the known username with a wrong password and waits for the error panel, which it
+     * returns.
+     */
+    private static View failSignIn(Activity login) throws Exception {
+        View panel = login.findViewById(R.id.relative_error);
+        submit(login, AppRun.USERNAME, "wrong");
+        AppRun.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        return panel;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -148,6 +214,7 @@
         // Takes the next started intent off the queue, so consecutive calls check consecutive
         // starts.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(urlId), intent.getDataString());
     }
